A blur segment can make sure a time is never shorter than the segment, but it has no answer for a time that runs past it. With a segment from 1000 to 4000, adjust(5000) returns 5000 in every mode, so a caller that wants the effect to rest at its end or start over must work out the segment length itself. Let each segment be told whether an overrunning time passes through, stops at the segment's length, or repeats from the beginning. Segments that are told nothing must behave exactly as they do today, in every mode.

Today adjust knows one rule. When mode is 0 it returns the larger of the incoming time and end - start, and in any other mode it hands the time straight back. That is a floor only; nothing in the method limits a time that is longer than the segment. For a segment from 1000 to 4000 the length is 3000, and an input of 5000 comes back as 5000 whether mode is 0 or not. StickerLayer replaces its offset with whatever adjust returns, so an offset beyond the segment stays beyond it.

The obvious place to put new behaviour is mode, since it is already an int with a setter. I don't want to do that. The header comment says the three constructors that take blurRadius also use it as the mode, so any positive value I picked for holding or repeating would also be some segment's blur radius, and a blur of that strength would silently start clamping its times. Negative values would avoid ordinary radii, but they would tie the two meanings together even more tightly and make getMode harder to read. A separate setting, called overrun, with three named values keeps the radius out of it.

The setting starts as OVERRUN_PASS and is changed through a setter, so no constructor signature moves. GaussBlurEffect builds its segment through one of the existing constructors and needs no attention. I keep the field private with a getter and a setter, because nothing has to reach it directly. As with setMode, the setter takes any int; a value that isn't one of the named ones falls to the default branch and passes the time through, which is the harmless outcome.

The order of the two rules matters. The comment above adjust promises that in mode 0 the result is never shorter than the segment, and I want that to stay true. So the overrun rule runs first and the floor is applied to its result. The consequence is that in mode 0 both holding and repeating always end up at exactly the segment length for a segment of positive length: short times are raised to it and long ones are brought back to it. Repeating is therefore only really useful in the other modes, and the example comment in adjust should say so plainly.

With the segment from 1000 to 4000 and a mode of 1, adjust(5000) gives 5000 under the present lines. Under the new ones it still gives 5000 by default, 3000 when holding and 2000 when repeating, since 5000 % 3000 is 2000. An input of 2000 is below the length, so in mode 1 it stays 2000 for all three settings. In mode 0 that same 2000 becomes 3000, as it does now.

The boundaries need care. A time exactly equal to the length counts as overrun: holding returns the same number, while repeating returns 0, which is the start of the next round. Negative times are below any positive length, so the overrun rule leaves them alone. If end equals start, the remainder would divide by zero, and if end is before start, holding would produce a negative length. Such a segment has nothing to hold or repeat, so for a length of zero or less the overrun rule returns the time as it came, and the mode 0 floor then acts just as it does at present.

A test should first pin the default: 2000 and 5000 in mode 0 and in mode 1 give the same results as now. Then it should check holding and repeating in mode 1 at 2999, 3000 and 5000, both settings in mode 0 giving 3000, and a zero-length segment set to repeat returning its input without an exception. One more case worth having is a segment built with a blur radius of 2, to show that a radius equal to the repeat value doesn't switch repeating on.

@@ -1,7 +1,8 @@
 /*
  * Blur filter segment that keeps its own copy of the start and end times plus a mode read by
  * adjust. The three constructors that take blurRadius also use it as the mode; the one without a
- * radius sets mode 1.
+ * radius sets mode 1. What adjust does with a time past the segment's length is a separate
+ * setting, because a mode value may be a blur radius.
  */
 package com.dalveren.react_lib.core;
 
@@ -10,6 +11,14 @@
     public long start;
     public long end;
     public int mode;
+
+    // Choices for a time that reaches or passes the segment's length: leave it, stop at the
+    // length, or start again from 0.
+    public static final int OVERRUN_PASS = 0;
+    public static final int OVERRUN_HOLD = 1;
+    public static final int OVERRUN_REPEAT = 2;
+
+    private int overrun = OVERRUN_PASS;
 
     public TimedSegment(long start, long end, boolean enabled, float paramStart, float paramEnd, int blurRadius, UniformUpdater<Float> horizontalBlurRadiusUpdaeter, UniformUpdater<Float> verticalBlurRadiusUpdater, boolean deintEnable) {
         super(start, end, enabled, paramStart, paramEnd, blurRadius, horizontalBlurRadiusUpdaeter, verticalBlurRadiusUpdater, deintEnable);
@@ -46,10 +55,29 @@
     public long adjust(long millSecond) {
         // Example with start 1000 and end 4000 in mode 0: adjust(2000) returns 3000 and
         // adjust(5000) returns 5000; in any other mode both come back unchanged.
+        // With OVERRUN_HOLD adjust(5000) returns 3000 and with OVERRUN_REPEAT it returns 2000;
+        // in mode 0 the minimum applies afterwards, so both settings always give 3000.
+        long length = end - start;
+        long limited = limitOverrun(millSecond, length);
         if(this.mode != 0){
+            return limited;
+        }
+        return Math.max(limited, length);
+    }
+
+    private long limitOverrun(long millSecond, long length) {
+        // A segment without a positive length has nothing to hold or repeat.
+        if(length <= 0 || millSecond < length){
             return millSecond;
         }
-        return Math.max(millSecond, end - start);
+        switch (overrun) {
+            case OVERRUN_HOLD:
+                return length;
+            case OVERRUN_REPEAT:
+                return millSecond % length;
+            default:
+                return millSecond;
+        }
     }
 
 
@@ -61,4 +89,12 @@
         this.mode = mode;
     }
 
+    public int getOverrun() {
+        return overrun;
+    }
+
+    public void setOverrun(int overrun) {
+        this.overrun = overrun;
+    }
+
 }
